The create-profile screen repeats the same analytics call, with the CREATE_PROFILE event and the STATE parameter, in four places: the screen-view hook, the cancel button, the failed-validation branch and the success callback. Only the state value differs between them. The confirm handler also repeats the pair of calls that turns on and redraws the address validation errors, and it reads the password field a second time even though it already holds the text. Each copy can drift from the others. The screen should behave exactly as it does now, with one place for each of these things.

Today every analytics event on this screen is written out in full. sendToGoogleAnalytics, the cancel listener, the failed-validation branch of the confirm listener and onCreateUserSuccess each call mAnalytics.logEvent with GoogleAnalyticsHandler.EventType.CREATE_PROFILE and GoogleAnalyticsHandler.ParameterType.STATE. The third argument is the only part that changes: SUCCESS twice, CANCELLED once and FAILED once. Because each copy spells out the event and the parameter, a later change to how this screen reports its state has to touch four places, and missing one would split the events without anyone noticing.

The confirm listener has a smaller copy of the same kind. Both else branches call mAdapter.setDoShowValidationErrors(true) and then mAdapter.notifyDataSetChanged(). The comment on the mismatch branch already points out that this happens even though the addresses passed there. The same listener stores mPasswordView.getText().toString() in passwordString before the checks. When it builds the NewCustomer, it calls getText().toString() on the view again instead of using that local.

I plan a private logCreateProfileState that takes the GoogleAnalyticsHandler.ContentType. It supplies the fixed event and parameter and forwards the state. All four call sites go through it. I also plan a private showAddressValidationErrors that runs the two adapter calls in their current order, and both else branches call it. The NewCustomer constructor gets passwordString as its first argument.

I considered having onCreateUserSuccess call sendToGoogleAnalytics, since the two currently log the identical SUCCESS event. I decided against it. sendToGoogleAnalytics is a base-class hook with its own meaning, and linking the success callback to it would make a future change to the screen-view event silently change the success event too. Both routing through the shared helper keeps them independent but consistent. I also considered a single helper that performs the whole failure reaction: mark the fields, and optionally log or show a message. The two branches do different things after marking the fields, though. One shows the confirm-password snackbar and logs nothing. The other shows nothing and logs FAILED. A helper with flags for that would be harder to read than two short branches.

The parameter type is GoogleAnalyticsHandler.ContentType, because every call site passes a member of it directly, such as GoogleAnalyticsHandler.ContentType.SUCCESS. That type is probably an enum. I still have to check that it is a type and not a holder of plain constants, since the helper's signature depends on it. mAnalytics.logEvent already takes these three arguments, so the helper calls it exactly as the existing code does.

Order matters in a few places, and I keep it as it is. In the cancel listener, the CANCELLED event is logged before mPresenter.onCancel(), and the existing comment relies on that. The helper call stays in the same position. In the failed branch, the adapter calls still run before the FAILED event. In the mismatch branch, the adapter calls still run before showSnackBar with create_user_error_confirm_password. The onCreateUserFailed path logs nothing today, and it keeps logging nothing.

Here is a worked example: the user types valid addresses, "abc" as the password and "abd" as the confirmation. areAddressesValid and both isValid checks pass, and the equals check on "abc" and "abd" fails. Today the sequence is setDoShowValidationErrors(true), notifyDataSetChanged(), then the snackbar, with no event. Afterwards it is showAddressValidationErrors(), which makes those same two calls, then the same snackbar, still with no event. With "abc" in both fields, today's code builds NewCustomer from a fresh getText().toString(), which yields "abc", along with "VenueApp" and the device label. The new code passes passwordString, which holds the same "abc". Both were read during the same click with nothing in between that could change the field.

As a second example, suppose the addresses fail validation. Today the branch makes the two adapter calls and then logEvent(CREATE_PROFILE, STATE, FAILED). Afterwards it calls showAddressValidationErrors() and then logCreateProfileState(FAILED), which reaches logEvent with exactly the same three values. A tap on cancel produces CREATE_PROFILE, STATE, CANCELLED and then onCancel, before and after.

Some comments need attention. The comment in sendToGoogleAnalytics stays true, because both places still log the same SUCCESS event. The mismatch comment about switching on validation errors and redrawing the whole list now describes what the helper does, so I move that wording to the helper's javadoc. At the call site I keep only the note that the addresses passed and that the errors are still switched on. The failed-branch comment about showing no snackbar and recording a FAILED event stays accurate. No public name changes. The intent extras, the result code and the screen's flow stay untouched, so LoginActivity's launch and the login test's wait for this activity are unaffected.

A test should pin the events down. A cancel tap yields one CANCELLED event followed by onCancel. Invalid addresses yield one FAILED event and no presenter call. Mismatched passwords yield the snackbar and no event. A successful create yields SUCCESS and result code 7210 with the token under CREATE_PROFILE_RETURN. The password sent to the presenter should equal what was typed.

@@ -83,10 +83,28 @@
     @Override
     protected void sendToGoogleAnalytics() {
         // Logs the same create-profile SUCCESS event that onCreateUserSuccess logs.
+        logCreateProfileState(GoogleAnalyticsHandler.ContentType.SUCCESS);
+    }
+
+    /**
+     * Logs a create-profile event with the given state; every analytics event on this screen goes
+     * through here.
+     * @param state Outcome to record
+     */
+    private void logCreateProfileState(GoogleAnalyticsHandler.ContentType state) {
         mAnalytics.logEvent(
                 GoogleAnalyticsHandler.EventType.CREATE_PROFILE,
                 GoogleAnalyticsHandler.ParameterType.STATE,
-                GoogleAnalyticsHandler.ContentType.SUCCESS);
+                state);
+    }
+
+    /**
+     * Switches on the address validation errors and redraws the whole list so the adapter can
+     * mark its fields.
+     */
+    private void showAddressValidationErrors() {
+        mAdapter.setDoShowValidationErrors(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,10 +190,7 @@
             public void onClick(View v) {
                 // The CANCELLED event is logged before the presenter handles the cancel, so it is
                 // recorded first.
-                mAnalytics.logEvent(
-                        GoogleAnalyticsHandler.EventType.CREATE_PROFILE,
-                        GoogleAnalyticsHandler.ParameterType.STATE,
-                        GoogleAnalyticsHandler.ContentType.CANCELLED);
+                logCreateProfileState(GoogleAnalyticsHandler.ContentType.CANCELLED);
                 mPresenter.onCancel();
             }
         });
@@ -207,7 +222,7 @@
                         // Device label in the form model, then " - Android - ", then the OS
                         // version, sent with the new customer.
                         String customerdevicename = phoneInfo.getDeviceModel() + " - Android - " + phoneInfo.getOSVersion();
-                        NewCustomer mNewCustomer = new NewCustomer(mPasswordView.getText().toString(), "VenueApp", customerdevicename);
+                        NewCustomer mNewCustomer = new NewCustomer(passwordString, "VenueApp", customerdevicename);
                         // The address is taken from what the user typed into the adapter's fields.
                         mNewCustomer.setAddress(mAdapter.getAddressInput());
 
@@ -217,23 +232,17 @@
                         mPresenter.onCreateUserProfile(mNewCustomer);
 
                     } else {
-                        // Address validation errors are switched on and the whole list is redrawn
-                        // so the adapter can mark its fields, even though in this branch the
-                        // addresses passed and only the passwords differ.
-                        mAdapter.setDoShowValidationErrors(true);
-                        mAdapter.notifyDataSetChanged();
+                        // The addresses passed here and only the passwords differ, but the
+                        // address validation errors are still switched on before the snackbar.
+                        showAddressValidationErrors();
                         showSnackBar(getString(R.string.create_user_error_confirm_password));
                     }
                 } else {
-                    mAdapter.setDoShowValidationErrors(true);
-                    mAdapter.notifyDataSetChanged();
+                    showAddressValidationErrors();
 
                     // This branch shows no snackbar; it marks the fields and records a FAILED
                     // event, while the password-mismatch branch logs no event.
-                    mAnalytics.logEvent(
-                            GoogleAnalyticsHandler.EventType.CREATE_PROFILE,
-                            GoogleAnalyticsHandler.ParameterType.STATE,
-                            GoogleAnalyticsHandler.ContentType.FAILED);
+                    logCreateProfileState(GoogleAnalyticsHandler.ContentType.FAILED);
                 }
             }
         });
@@ -249,10 +258,7 @@
 
     @Override
     public void onCreateUserSuccess(Token token) {
-        mAnalytics.logEvent(
-                GoogleAnalyticsHandler.EventType.CREATE_PROFILE,
-                GoogleAnalyticsHandler.ParameterType.STATE,
-                GoogleAnalyticsHandler.ContentType.SUCCESS);
+        logCreateProfileState(GoogleAnalyticsHandler.ContentType.SUCCESS);
 
         Intent i = new Intent();
         // The token goes back under CREATE_PROFILE_RETURN with result code 7210, not RESULT_OK, so
